An emotion entry keeps its alternatives in two separate public lists, one of ids and one of names, and nothing says or ensures that they match up. Callers must create both lists, append to each in step and look up a name by position themselves, so one missed append silently gives later alternatives the wrong name. Let a caller add an alternative as an id together with its name, and ask for the name that belongs to an alternative's id. Lists filled directly must keep working, uneven ones included, and the parcel layout must stay as it is.

The entry holds its alternatives as `alternativeIds` and `alternativeNames`, two public `ArrayList<String>` fields with no comment between them. Their names suggest that position n in one belongs to position n in the other, but that is my inference and the class never states it. Both start out as null, because the no-argument constructor is empty. So whoever fills an entry has to allocate two lists and append to both, and whoever reads it has to find an index in one and use it in the other.

The weakness is that a slip stays quiet. Suppose `alternativeIds` is ["a", "b"] and `alternativeNames` is only ["Happy"], because one append was forgotten. A caller who then appends "c" and "Sad" ends up with ["a", "b", "c"] and ["Happy", "Sad"]. Reading by index, "b" is now called "Sad" and "c" has no name at all. Nothing throws at the moment of the mistake.

I want one operation that takes an id and a name and one that answers with the name for an id. `addAlternative` creates whichever list is still null, takes the larger of the two sizes as the index for the new pair, fills the shorter list with nulls up to that index and then appends to both. With the uneven input above, the larger size is 2, so the names become ["Happy", null] first and then ["Happy", null, "Sad"]. Now "c" yields "Sad" and "b" yields null, which is honest, since its name really was never given. On a fresh entry, adding "a" with "Happy" gives two lists of one element each.

The obvious alternative is a small pair type held in a single list, or a map from id to name. Either would be tidier on its own, but the two lists are public fields and are written to the parcel as two string lists. Replacing them would break any code that touches the fields and would alter the parcel layout. Keeping the fields and adding operations on top of them leaves direct filling possible and costs nothing in compatibility. Refusing uneven lists with an exception is another option, but it would punish the caller who adds correctly for an earlier slip elsewhere.

`getAlternativeName` has to tolerate the same hand-filled state. It returns null when either list is null, when the id is absent and when the id sits past the end of the names. It also returns null for a null id, and that check matters: padding can put nulls into the id list, and `indexOf(null)` would otherwise find such a gap and return the name next to it. If an id occurs twice, the first one wins, as `indexOf` does; I state that in the comment rather than reject duplicates, because a directly filled list can contain them anyway.

Padding introduces null elements, so the parcel side deserves a look. The entry travels between screens as an intent extra, so a padded list has to survive that trip. `writeStringList` writes each element as a string, and a null string is a legal value that comes back as null. The two write calls therefore need no change, and neither does their order. I do want the remark above them to say that null elements are kept, because the pairing by index now depends on it. The comment on the fields should also spell out the shared index, and the opening description should mention adding in pairs.

Tests should pin down adding to a fresh entry, adding when the names are shorter and when the ids are shorter, and adding when only one list is null. For the lookup they should cover a known id, an unknown id, a null id against a padded id list, and an id whose name is missing. One round trip through a parcel with a null in the middle of a list would confirm that the pairs stay aligned.

For existing callers nothing shifts: the fields keep their names and types, an entry that never gets an alternative still has two null lists, and the parcel receives the same sequence of values. The lookup never modifies the lists, so of the two new operations only the one that adds an alternative can create or pad them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of an emotion entry that is passed between Android components in a Bundle
- * under the key "Emotion". Its fields are public and callers fill them.
+ * under the key "Emotion". Its fields are public and callers fill them. Alternatives can also be
+ * added as pairs of id and name, which keeps the two lists in step.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
@@ -22,10 +23,48 @@
     public String tip;
     public int multiFaces;
 
+    // The two lists belong together: the name of an alternative has the same index as its id.
+    // Both are null until they are filled.
     public ArrayList<String> alternativeIds;
     public ArrayList<String> alternativeNames;
 
     public Emotion() {
+    }
+
+    /**
+     * Appends one alternative and creates the lists if they are still null. A list that is shorter
+     * than the other is first filled up with nulls, so that the new id and name share an index.
+     */
+    public void addAlternative(String id, String name) {
+        if (this.alternativeIds == null) {
+            this.alternativeIds = new ArrayList<>();
+        }
+        if (this.alternativeNames == null) {
+            this.alternativeNames = new ArrayList<>();
+        }
+        int index = Math.max(this.alternativeIds.size(), this.alternativeNames.size());
+        padTo(this.alternativeIds, index);
+        padTo(this.alternativeNames, index);
+        this.alternativeIds.add(id);
+        this.alternativeNames.add(name);
+    }
+
+    /**
+     * Returns the name of the first alternative with this id, or null when the id is null or
+     * unknown or has no name.
+     */
+    public String getAlternativeName(String id) {
+        if (id == null || this.alternativeIds == null || this.alternativeNames == null) {
+            return null;
+        }
+        int index = this.alternativeIds.indexOf(id);
+        return index >= 0 && index < this.alternativeNames.size() ? this.alternativeNames.get(index) : null;
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     /**
@@ -54,7 +93,7 @@
         parcel.writeString(this.tip);
         parcel.writeInt(this.multiFaces);
         // A null list is written so that createStringArrayList reads it back as null, not as an
-        // empty list.
+        // empty list. Null elements are kept as well, so ids and names stay aligned by index.
         parcel.writeStringList(this.alternativeIds);
         parcel.writeStringList(this.alternativeNames);
     }
